Asking for a feature's coefficients with a missing or negative row limit currently looks like a success: the query runs and returns nothing, so the feature appears to have no coefficients. Such a limit should be refused with an IllegalArgumentException as soon as the query is created, with a message naming the feature and the bad limit. Zero and positive limits must keep working as they do now.

The constructor stores fetchSize exactly as it arrives, and getFetchSize later concatenates it into the text after "WHERE ROWNUM <= ". Because the field is an Integer, null is a possible value and string concatenation accepts it without complaint. Neither step asks whether the value makes sense as a row limit, so a mistake by the caller travels all the way into the statement.

The database does not object either. With null the clause becomes "WHERE ROWNUM <= null", a comparison that is never true, so no row passes. With -1 it becomes "WHERE ROWNUM <= -1", which no row satisfies because ROWNUM starts at 1. Both are valid SQL and both give an empty result, which cannot be told apart from a feature that really has no coefficients. That is worse than a failure, since whoever looks at the empty result has no reason to suspect the limit.

I want the check in the constructor, where the wrong value is handed over, so the stack trace points at the code that supplied it. Checking inside getFetchSize would also stop the query, but only once the SQL text is being put together, further from the cause. I also considered reading null as "no limit", in the way a null sort list is read as no sorting. That would turn an empty answer into a possibly very large one without anyone asking for it, so I prefer to refuse it. The two cases get separate messages, because a forgotten argument and a miscalculated one are different mistakes, and both messages carry the feature so the failing request can be recognised.

For feature "SVD1" and a limit of -1, the present constructor succeeds and the clause is "WHERE ROWNUM <= -1". With the check, construction throws an IllegalArgumentException saying that fetch size -1 for the coefficients of feature 'SVD1' is negative. A limit of 50 still yields "WHERE ROWNUM <= 50". Zero stays allowed: asking for no rows and getting none is a consistent answer, and a caller that computes its limit may well arrive there. A null target is still turned into an empty string before the check, so in that case the message shows an empty name between the quotes rather than failing itself.

The signature does not change, so the viewer test that builds this query for "SVD1" in three places still compiles. Its limits are probably all zero or more, since anything else returns nothing today, but that is worth checking, as is any dialog that takes the limit from user input. A test should pin down that null and -1 are both rejected at construction, that each message contains the feature name and the second one the number, and that 0 and a positive limit are still accepted.

@@ -66,13 +66,22 @@
             "\n) {$FETCH_SIZE} " +
             "\n";
 
+    /**
+     * @param version database version, which decides the inner query
+     * @param modelDescriptor model that owns the feature
+     * @param target feature whose coefficients are read
+     * @param sortSpecs sort order, or null for none
+     * @param sortByAbs whether VALUE is sorted by its absolute value
+     * @param fetchSize largest number of rows to return; zero is allowed and returns no rows
+     * @throws IllegalArgumentException if fetchSize is null or negative
+     */
     public GetCoefficientsQuery(Version version, ModelDescriptor modelDescriptor, Object target, List<SortSpec> sortSpecs, boolean sortByAbs, Integer fetchSize) {
         super(version, new GetCoefficientsMapper(), modelDescriptor);
         // A null target becomes an empty string, so both inner queries can call toString on it
         // without a null check.
         this.targetValue = (target != null) ? target : "";
         this.sortByAbs = sortByAbs;
-        this.fetchSize = fetchSize;
+        this.fetchSize = checkFetchSize(fetchSize, targetValue);
         // A null sort list becomes an empty list, for which getSortSpec yields no ORDER BY at all.
         this.sortSpecs = (sortSpecs != null) ? SortSpec.getEnabledSortSpec(sortSpecs) : Collections.<SortSpec> emptyList();
         this.query = DbVersionHelper.isDB122Up(version) ? new Db122Query() : new OriginalQuery();
@@ -99,6 +108,24 @@
         // With fetchSize 50 this yields WHERE ROWNUM <= 50; the number is concatenated into the
         // text, not bound as a parameter.
         return "WHERE ROWNUM <= " + fetchSize;
+    }
+
+    /**
+     * Rejects a row limit that is missing or negative. The database would accept either one and
+     * return no rows, which looks the same as a feature without coefficients.
+     *
+     * @return the given fetch size
+     */
+    private static Integer checkFetchSize(Integer fetchSize, Object feature) {
+        if (fetchSize == null) {
+            throw new IllegalArgumentException("No fetch size given for the coefficients of feature '" +
+                    feature + "'; expected zero or more rows");
+        }
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size " + fetchSize + " for the coefficients of feature '" +
+                    feature + "' is negative; expected zero or more rows");
+        }
+        return fetchSize;
     }
 
     /**
